The playback notification greys out the previous and next buttons when there is nothing to go back or forward to. That happens at the start or end of the list, or with a single track, and only when repeat is off. Today the greying is only a different icon. The buttons still take taps and still send their broadcast, so the notification looks disabled but is not. The dimmed buttons should really be disabled, and both the collapsed and expanded layouts should always agree on which buttons are live.

Today notificationLegacy builds two RemoteViews, the collapsed smallView and the expanded bigView. It fills each one by hand. The play/pause icon is chosen twice from the same isPlaying test. The forward icon is chosen twice from the same condition: rewindButtonsState is RIGHT or ONE, and repeat is false. The rewind icon is chosen once, on bigView, from the matching LEFT-or-ONE condition. In every case the click PendingIntent is attached no matter which icon was chosen. The existing comment in the smallView block says this outright: dimming only swaps the icon, and the click intent is attached either way.

That is the weakness I want to fix. A user at the last track with repeat off sees a greyed forward arrow. Tapping it still sends ACTION_NEXT. What the service then does with it probably depends on how PlayerService and the playlist handle running past the end. It might do nothing, it might restart, it might wrap. Whichever it is, the notification promises the button is inert, and it isn't. The UI and the input handling disagree, and the disagreement is built into the notification itself.

The second problem is how the logic is laid out. The forward condition is written twice, once per layout. The icon choice and the intent attachment sit in the same order in the two blocks. If I only add "and disable the view" to each of the three dimming branches, I end up with three copies of a pattern that must stay in step. The next person to touch one layout could easily miss the other. So I want each button's state decided once per notification and fed to both layouts.

I will compute two booleans at the top of notificationLegacy, rewindEnabled and forwardEnabled. They come from two small static helpers. Each helper returns true when repeat is on, or when rewindButtonsState is not one of the two positions that block that direction. That is exactly the negation of today's conditions, so the icons come out the same as before for every input. A null rewindButtonsState gives "enabled" for both, which also matches today's behaviour, since null compares unequal to LEFT, RIGHT and ONE.

The actual disabling goes into one method, bindTransportButton. It takes the view id, the enabled flag, the PendingIntent and the two icon resources. It sets the on or off icon, attaches the intent, and calls setBoolean(buttonId, "setEnabled", enabled) on the RemoteViews. View.setEnabled is a remotable method, so the host process that inflates the notification applies it. A disabled view still gets touch events but does not perform its click, so the attached PendingIntent is never sent.

I considered two other ways to make the buttons inert. One is to attach no PendingIntent, or a null one, when the button is dimmed. That leans on how each platform version treats a null intent in RemoteViews. Disabling the view is explicit and doesn't care what intent is there. The other is to hide the button with setViewVisibility, as the pre-Lollipop close button already does. That would shift the rest of the layout every time the user reached either end of the list, and the dimmed icons exist precisely to avoid that. So the icons stay and the view is disabled.

To remove the duplication between the two layouts, I will add bindCommon. It fills the parts both layouts share: artist text, title text, artwork when image is not null, the play/pause icon and its intent, and the forward button through bindTransportButton. It takes the layout-specific view ids as parameters, because the collapsed layout uses ids like R.id.notification_play and the expanded one uses R.id.notification_big_play. Rewind exists only in the expanded layout, so bigView gets one extra bindTransportButton call for R.id.notification_big_rewind with prevIntent and the rewind icons. The comment noting that the collapsed layout has no rewind stays true as it is.

Two examples show the change. Take rewindButtonsState RIGHT and repeat false. Today the collapsed and expanded forward buttons both show ic_fast_forward_white_off_32dp and both send ACTION_NEXT when tapped. Rewind shows ic_fast_rewind_white_32dp and sends ACTION_PREV. With the new lines, forwardEnabled is false and rewindEnabled is true. The icons are identical, but both forward views are disabled, so tapping them sends nothing. Rewind behaves as before. Now take ONE with repeat false. Today both arrows are dimmed and both still fire. Afterwards both arrows are dimmed and neither fires. With ONE and repeat true, both helpers return true: both arrows look enabled and work, exactly as now.

Play/pause is never disabled. Its icon still follows isPlaying and it always carries playPauseIntent. The builder setup does not move. That covers the content intent to MainActivity, ongoing while playing, the delete intent, priority, category, and setContent with smallView. The pre-Lollipop close button block stays as it is and still sends ACTION_DELETE. The built Notification still gets bigView assigned as bigContentView after build. showNotification, cancel and removeNotification are untouched, so foreground handling and the shared notification id behave as before.

The public action strings do not change, and neither does the way the PendingIntents are made. makePendingIntent still uses the same REQUEST_CODE and flags 0, so the broadcasts PlayerService listens for are the same. The existing control test sends ACTION_NEXT, ACTION_PREV and ACTION_PLAY_PAUSE directly as broadcasts, skipping the notification views entirely, so it keeps working. This only affects taps on the notification. A broadcast from anywhere else still reaches the service as it does now.

A few comments become false or incomplete and need mending. The file header says the buttons send broadcast intents for previous, play/pause, next and delete. It should also say that a dimmed previous or next button is disabled and sends nothing. The javadoc on notificationLegacy says LEFT, RIGHT and ONE "dim" buttons and that with repeat on both "look enabled". It should say they disable the buttons, and that with repeat on both are enabled. The smallView comment about the intent being attached either way goes away, since the point now is that a dimmed button no longer acts on it.

There is one visual edge case. Disabling an ImageView can change its look if its drawable has state-dependent variants. The white 32dp icons are probably plain drawables, so the off icon stays the only visual cue, as it is now. I also rebuild both RemoteViews from scratch on every showNotification call, so a button enabled in this notification starts from a fresh view. No "disabled" state carries over from a previous post under the same NOTIFY_ID.

A test should pin down the mapping from position and repeat to enabled state, for each of LEFT, RIGHT, ONE and a middle or null position, with repeat on and off. For ONE with repeat off, both must be disabled. For any position with repeat on, both must be enabled. A Robolectric test could then build the notification through showNotification with RIGHT and repeat false, apply bigContentView and contentView to a context, and assert three things. The forward views report isEnabled false, the expanded rewind view reports true, and the play views are enabled in both layouts. A matching case with repeat true should find every transport view enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the playback notification for PlayerService, with a collapsed and an expanded
  * custom layout whose buttons send broadcast intents for previous, play/pause, next and delete.
+ * A previous or next button that is shown dimmed is also disabled, so tapping it sends nothing.
  * showNotification has notificationLegacy build the notification, then either makes the service
  * foreground while playing or drops foreground status and posts the notification normally when
  * paused. Both paths use one notification id, so each call replaces the notification already
@@ -66,36 +67,75 @@
     }
 
     /**
-     * rewindButtonsState tells where the current track sits. LEFT dims rewind, RIGHT dims forward
-     * and ONE dims both, unless repeat is on. For a single track with repeat off, both are dimmed.
-     * With repeat on, both look enabled.
+     * Rewind has somewhere to go unless the track is first in the list (LEFT) or alone (ONE).
+     * With repeat on it is always enabled.
+     */
+    private static boolean isRewindEnabled(Playlist.TrackPosition rewindButtonsState, boolean repeat) {
+        return repeat || (rewindButtonsState != Playlist.TrackPosition.LEFT && rewindButtonsState != Playlist.TrackPosition.ONE);
+    }
+
+    /**
+     * Forward has somewhere to go unless the track is last in the list (RIGHT) or alone (ONE).
+     * With repeat on it is always enabled.
+     */
+    private static boolean isForwardEnabled(Playlist.TrackPosition rewindButtonsState, boolean repeat) {
+        return repeat || (rewindButtonsState != Playlist.TrackPosition.RIGHT && rewindButtonsState != Playlist.TrackPosition.ONE);
+    }
+
+    /**
+     * Sets a previous or next button to its normal or dimmed icon. A dimmed button is also
+     * disabled, so the host ignores taps on it and the attached intent is never sent.
+     */
+    private void bindTransportButton(RemoteViews views, int buttonId, boolean enabled, PendingIntent intent, int onIcon, int offIcon) {
+        if (enabled) {
+            views.setImageViewResource(buttonId, onIcon);
+        } else {
+            views.setImageViewResource(buttonId, offIcon);
+        }
+        views.setOnClickPendingIntent(buttonId, intent);
+        views.setBoolean(buttonId, "setEnabled", enabled);
+    }
+
+    /**
+     * Fills what the collapsed and expanded layouts share: texts, artwork, play/pause and forward.
+     * Only the view ids differ between the two layouts.
+     */
+    private void bindCommon(RemoteViews views, int artistId, int titleId, int imageId, int playId, int forwardId,
+                            Track track, Bitmap image, boolean isPlaying, boolean forwardEnabled,
+                            PendingIntent playPauseIntent, PendingIntent nextIntent) {
+        views.setTextViewText(artistId, track.getArtistTitle());
+        views.setTextViewText(titleId, track.getTitle());
+        if(image!=null) views.setImageViewBitmap(imageId, image);
+
+        if (isPlaying) {
+            views.setImageViewResource(playId, R.drawable.ic_pause_white_32dp);
+        } else {
+            views.setImageViewResource(playId, R.drawable.ic_play_arrow_white_32dp);
+        }
+        views.setOnClickPendingIntent(playId, playPauseIntent);
+
+        bindTransportButton(views, forwardId, forwardEnabled, nextIntent,
+                R.drawable.ic_fast_forward_white_32dp, R.drawable.ic_fast_forward_white_off_32dp);
+    }
+
+    /**
+     * rewindButtonsState tells where the current track sits. LEFT disables rewind, RIGHT disables
+     * forward and ONE disables both, unless repeat is on. A disabled button is dimmed and ignores
+     * taps. For a single track with repeat off, both are disabled. With repeat on, both are enabled.
      */
     private Notification notificationLegacy(Track track, boolean isPlaying, boolean repeat, Playlist.TrackPosition rewindButtonsState, Bitmap image) {
         PendingIntent prevIntent = makePendingIntent(ACTION_PREV);
         PendingIntent playPauseIntent = makePendingIntent(ACTION_PLAY_PAUSE);
         PendingIntent nextIntent = makePendingIntent(ACTION_NEXT);
+        // Both layouts take the button states from here, so they always agree.
+        boolean rewindEnabled = isRewindEnabled(rewindButtonsState, repeat);
+        boolean forwardEnabled = isForwardEnabled(rewindButtonsState, repeat);
 
         // The collapsed layout has play/pause and forward only. Rewind is set up only on bigView.
         RemoteViews smallView = new RemoteViews(mService.getPackageName(), R.layout.notification);
-        smallView.setTextViewText(R.id.notification_artist_title, track.getArtistTitle());
-        smallView.setTextViewText(R.id.notification_song_title, track.getTitle());
-        if(image!=null) smallView.setImageViewBitmap(R.id.notification_image, image);
-
-        if (isPlaying) {
-            smallView.setImageViewResource(R.id.notification_play, R.drawable.ic_pause_white_32dp);
-        } else {
-            smallView.setImageViewResource(R.id.notification_play, R.drawable.ic_play_arrow_white_32dp);
-        }
-        smallView.setOnClickPendingIntent(R.id.notification_play, playPauseIntent);
-        // Dimming below only swaps the icon. The click intent is attached either way.
-        smallView.setOnClickPendingIntent(R.id.notification_forward, nextIntent);
-
-        // "Forward" is shown disabled at the end of the list unless repeat is on
-        if ((rewindButtonsState == Playlist.TrackPosition.RIGHT || rewindButtonsState == Playlist.TrackPosition.ONE) && !repeat) {
-            smallView.setImageViewResource(R.id.notification_forward, R.drawable.ic_fast_forward_white_off_32dp);
-        } else {
-            smallView.setImageViewResource(R.id.notification_forward, R.drawable.ic_fast_forward_white_32dp);
-        }
+        bindCommon(smallView, R.id.notification_artist_title, R.id.notification_song_title, R.id.notification_image,
+                R.id.notification_play, R.id.notification_forward, track, image, isPlaying, forwardEnabled,
+                playPauseIntent, nextIntent);
 
 
         Intent intent = new Intent(mService, MainActivity.class);
@@ -115,30 +155,11 @@
                 .setCategory(Notification.CATEGORY_TRANSPORT);
 
         RemoteViews bigView = new RemoteViews(mService.getPackageName(), R.layout.notification_big);
-        if(image!=null) bigView.setImageViewBitmap(R.id.notification_big_image, image);
-        bigView.setTextViewText(R.id.notification_big_artist_title, track.getArtistTitle());
-        bigView.setTextViewText(R.id.notification_big_song_title, track.getTitle());
-
-        bigView.setOnClickPendingIntent(R.id.notification_big_rewind, prevIntent);
-        if ((rewindButtonsState == Playlist.TrackPosition.LEFT || rewindButtonsState == Playlist.TrackPosition.ONE) && !repeat) {
-            bigView.setImageViewResource(R.id.notification_big_rewind, R.drawable.ic_fast_rewind_white_off_32dp);
-        } else {
-            bigView.setImageViewResource(R.id.notification_big_rewind, R.drawable.ic_fast_rewind_white_32dp);
-        }
-
-        if (isPlaying) {
-            bigView.setImageViewResource(R.id.notification_big_play, R.drawable.ic_pause_white_32dp);
-        } else {
-            bigView.setImageViewResource(R.id.notification_big_play, R.drawable.ic_play_arrow_white_32dp);
-        }
-        bigView.setOnClickPendingIntent(R.id.notification_big_play, playPauseIntent);
-
-        bigView.setOnClickPendingIntent(R.id.notification_big_forward, nextIntent);
-        if ((rewindButtonsState == Playlist.TrackPosition.RIGHT || rewindButtonsState == Playlist.TrackPosition.ONE) && !repeat) {
-            bigView.setImageViewResource(R.id.notification_big_forward, R.drawable.ic_fast_forward_white_off_32dp);
-        } else {
-            bigView.setImageViewResource(R.id.notification_big_forward, R.drawable.ic_fast_forward_white_32dp);
-        }
+        bindCommon(bigView, R.id.notification_big_artist_title, R.id.notification_big_song_title, R.id.notification_big_image,
+                R.id.notification_big_play, R.id.notification_big_forward, track, image, isPlaying, forwardEnabled,
+                playPauseIntent, nextIntent);
+        bindTransportButton(bigView, R.id.notification_big_rewind, rewindEnabled, prevIntent,
+                R.drawable.ic_fast_rewind_white_32dp, R.drawable.ic_fast_rewind_white_off_32dp);
 
         // Before Lollipop, the expanded view shows a close button only when paused. It sends the
         // same ACTION_DELETE as a swipe.
